The start runner captures only the final Elnera login screen. The splash screen, the first thing a user sees, is built and waited on but never drawn, so its look cannot be checked from a run. The run should also write the splash as it first appears, next to the login capture. That way both ends of the start sequence can be inspected visually.

Today the runner builds SplashActivity from a launcher intent and advances the main looper in 16 ms steps until the splash finishes. It then follows the hand-over into GameActivity and the login. Only at the very end does it take the decor view of the LoginDialogDefault activity, size a bitmap to it, draw into it and compress it as a PNG to target/start.png. The drawing code is written inline for that one activity. Capturing another screen would mean copying the whole block, so the splash is never captured.

The natural moment to capture the splash is right after it is built, before the timing loop. Once the loop has run, the splash has finished and handed over, and what it draws at that point is not what a user sees. So right after setup() I idle the main looper, as the login stage already does before drawing, and draw the splash's decor view to target/splash.png. idle() runs only tasks already due and does not advance the simulated clock. A splash that finishes at 1000 ms therefore still ends the loop after 63 steps, and the hand-over reads the same intent as before. If the splash finished within its first idle, the loop would end at once, just as it does now on its first step.

Rather than duplicate the bitmap code, I move it into a private static helper. It takes an activity and a path, draws the decor view into an ARGB_8888 bitmap of the view's laid-out size, writes the PNG and returns the File. The login stage then calls the helper with "target/start.png" and keeps printing the same "screen written to" line with the absolute path. The comments about the zero-size restriction and the PNG quality move with the code they describe, so they stay true. A helper that takes a View instead would also work, but both callers hold activities and both want the decor view, so passing the activity keeps the call sites short.

The new capture brings one new failure mode. createBitmap throws on a zero width or height, so a splash whose decor view is not laid out after setup() and idle() now stops the run before the hand-over. Before, such a splash went unnoticed. I accept that, because a splash that draws nothing is exactly what the capture should expose. The target directory is the build's output directory and probably exists whenever this runs under the build tool, as the login capture already assumes.

Take a launcher run where the splash finishes at 1000 ms and the game opens the login screen. Today it prints the hand-over, the login class and one "screen written to" line, and leaves only target/start.png. With the change it first prints "StartRunner: splash written to" followed by the absolute path of target/splash.png, then the same three lines as before, and leaves both PNGs. When checking a run, I would confirm that both files exist, are non-empty and have the dimensions of the respective decor views.

@@ -49,6 +49,10 @@
         StatsCollector.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash is captured as it first shows, before any simulated time passes.
+        File splashPng = writeScreen(splash, "target/splash.png");
+        System.out.println("StartRunner: splash written to " + splashPng.getAbsolutePath());
         // Advances simulated time in 16 ms steps until the splash finishes, giving up after 3000
         // ms. For example, a splash that finishes at 1000 ms ends the loop after 63 steps (63 × 16
         // = 1008).
@@ -78,16 +82,24 @@
         System.out.println("StartRunner: login opened " + next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginDialogDefault.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = login.getWindow().getDecorView();
+        File png = writeScreen(login, "target/start.png");
+        System.out.println("StartRunner: screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static File writeScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("StartRunner: screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
